The static isNormalEffectType check answers from whatever systemEffectType holds at the moment. If nothing has created the DeviceUtils instance yet, the device's feature has not been read, so a device with a non-normal effect type is reported as normal. The check should always answer for the real device.

isNormalEffectType is static and only compares systemEffectType with 0. That field is filled in by the constructor, and the constructor runs the first time getInstance is called. A call made before then, straight through the class, sees the field's initial value of 0 and returns true. This happens whatever the feature attribute says. The class comment even describes this as expected behaviour, but it is a wrong answer. On a device whose system_effect_type attribute is 2, calling DeviceUtils.isNormalEffectType() first thing returns true. The same call made after getInstance() returns false. The result should not depend on which code happened to run first.

The fix I want is for isNormalEffectType to call getInstance() before it reads the field. getInstance already uses double-checked locking on a volatile field, so after the first call this costs only two volatile reads. I prefer this to turning isNormalEffectType into an instance method or making the field lazy. Existing code calls it through the instance, as in DeviceUtils.getInstance().isNormalEffectType(), and that must keep compiling and returning the same value. Keeping the method static and keeping its name and return type leaves all those call sites untouched. The public systemEffectType field stays as it is, because another class reads it directly. That direct read still depends on initialization order, but it lives outside this class.

Some edge cases are unchanged. If the feature is unsupported, or the attribute cannot be parsed, the constructor leaves the field at 0 and the method still returns true. That is the documented fallback. The constructor never calls isNormalEffectType, so the new getInstance call cannot recurse during construction. The class comment describes the old default-0 behaviour, so it has to be rewritten, and the method gets a short doc comment explaining why it initializes first.

A test should load the class fresh and stub the attribute to "2". It should then check that the static call returns false without any earlier getInstance, and that repeated calls build only one instance. A second case with the feature unsupported should still return true.

@@ -1,9 +1,10 @@
 /*
  * Reads device capabilities once into static fields and answers whether system effects apply. The
  * first getInstance call runs the constructor, which queries feature attributes and a system
- * property, logging and skipping any that fail. isNormalEffectType reads the stored effect type,
- * so before that first call it sees the default 0 and returns true. isSystemEffectSupported
- * compares the ROM version against a threshold and rereads debug properties on every call.
+ * property, logging and skipping any that fail. isNormalEffectType makes sure that first call has
+ * happened before it reads the stored effect type, so it never answers from the default 0 of a
+ * feature that was not read yet. isSystemEffectSupported compares the ROM version against a
+ * threshold and rereads debug properties on every call.
  */
 package device.util;
 
@@ -84,7 +85,13 @@
         return instance;
     }
 
+    /**
+     * Answers whether the device uses the normal system effect type. The capabilities are read
+     * first if no instance exists yet, because systemEffectType only holds its default 0 until the
+     * constructor has run.
+     */
     public static boolean isNormalEffectType() {
+        getInstance();
         return systemEffectType == 0;
     }
 
